The self sick leave intro screen can stall without leaving any trace. Intro data may arrive unusable, a tap may be turned down because of the minimum age, a request may fail, or the civil ID check may return an answer the screen does not act on. None of these is recorded, so they cannot be told apart when someone investigates a stuck screen. Each case should leave a device log entry that says which one occurred and why. The civil ID and the derived age must not be written out. What the user sees and where the screen leads must stay as they are.

This screen has several points where it quietly goes no further. showIntroData acts only when the response and its status code are present, and then only when the status matches and a result exists. The click listener proceeds only when the age derived from the civil ID reaches the returned minimum. showError has an empty body. showSickLeaveStatus wants a body, a status of 200 and a non-empty patient list before it reads the first patient. To anyone holding the device, all of these look alike: the button appears to do nothing.

The cause is simply that the reason is known at each of these points and then dropped. The worst case is showError, which receives the Throwable and discards it, so a timeout and a parsing failure are equally silent. I want the reason written down where it is decided, because afterwards only the inaction remains. Android's own Log class is enough for that, with one shared tag so that the whole flow can be filtered in logcat.

For the intro data I log ahead of the existing conditions instead of hanging else branches on them. A null response or a null status code gives a warning that names which of the two it is; anything else gives an informational entry with the status and whether a result came with it. I do not repeat the status comparison just for logging, since a second copy of it could drift from the first. The entry therefore reports what arrived and does not claim that the status matched. With a status but no result, the present lines say nothing, while the new ones end in hasResult=false.

For the tap, I hold the outcome of the age comparison in a local boolean, log it together with the limit, and branch on the same boolean. Say the limit is "21" and normalizeAge gives "19". Today the comparison is false and the tap ends without a word; with the change the log reads "Intro button tapped: minimumAge=21, reached=false". With "21" against "21" the comparison is true, as it is now, and the entry ends in reached=true. The parsing runs once, in the same order, so a malformed number still throws just as before.

The answer to the civil ID check needs three separate reasons, because its condition joins three tests. I walk through them in the same order as that condition, so nothing is dereferenced that the condition would not reach itself. Take an HTTP 500: Retrofit leaves body() null for it, so today the condition fails with no record, and afterwards the log says "Civil ID check gave no body: HTTP 500". A 200 answer with an empty list produces the entry about the empty patient list. A null result inside a 200 answer still throws, as it does at present; changing that is a question of behaviour, not of diagnostics.

In showError I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone. Without the text, the entry would not say what went wrong. Concatenation also copes with a null Throwable, so the method stays as tolerant as its empty body is.

Privacy limits what I am willing to write. The civil ID identifies a person and the age is derived from it, so neither goes into any message I compose; the limit, the status values and the outcome are sufficient. The text of an exception is outside my control, and it still has to be checked that the network layer does not put the ID into its messages. The comments that describe silent handling have to mention the log as well, or they would mislead the next reader.

A test should pin down one entry per case: null response, missing status code, status without a result, tap below and exactly at the limit, failed request, and each of the three unusable check answers. It should also assert that no message built here contains the civil ID used in the test. The class name and finishActvity matter elsewhere: the sick leave login screen compares against the class name and the view binding calls that method. Both keep working, since neither is touched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
 public class selfSickLeaveIntroActivity extends AppCompatActivity implements SelfSickLeaveIntroView {
 
+    /**
+     * Tag for every log entry of this screen. The messages never include the civil ID or the age
+     * derived from it.
+     */
+    private static final String TAG = "SelfSickLeaveIntro";
+
     @BindView(R.id.emailBut)            TextView emailBut;
     @BindView(R.id.title_text_view)     TextView mTextView;
     @BindView(R.id.textName)            TextView textName;
@@ -57,8 +64,15 @@
 
     @Override
     public void showIntroData(ServiceResponse4 result) {
-        // Does nothing unless a status code is present, and a non-matching status leaves the
-        // button without a listener from this class.
+        // Only logs unless a status code is present, and a non-matching status leaves the
+        // button without a listener from this class. The status is logged so that case can be
+        // recognised.
+        if (result==null || result.getStatusCode()==null) {
+            Log.w(TAG, "Intro data unusable: "+(result==null ? "no response" : "no status code"));
+        }else {
+            Log.i(TAG, "Intro data received: status="+result.getStatusCode()
+                    +", hasResult="+(result.getResult() != null));
+        }
         if (result!=null && result.getStatusCode()!=null) {
             if (result.getStatusCode().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|{z"))&&result.getResult() != null) {
                 // The click listener below captures these values, so each new matching response
@@ -77,8 +91,11 @@
                 emailBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Proceeds only when the age derived from the civil ID reaches the minimum age
-                        if (Integer.parseInt(InputValidator.normalizeAge(civilId))>=Integer.parseInt(limit)) {
+                        // Proceeds only when the age derived from the civil ID reaches the minimum age;
+                        // the log gives the limit and the outcome, not the age itself
+                        boolean oldEnough=Integer.parseInt(InputValidator.normalizeAge(civilId))>=Integer.parseInt(limit);
+                        Log.i(TAG, "Intro button tapped: minimumAge="+limit+", reached="+oldEnough);
+                        if (oldEnough) {
                             // The allowed-nationality value chooses the path: one value opens the
                             // application screen with no server check, and any other value checks
                             // the civil ID first.
@@ -112,12 +129,13 @@
     }
 
     /**
-     * Errors from either request produce nothing visible here; for the intro request the presenter
-     * has already hidden the loading view.
+     * Errors from either request produce nothing visible here and are only logged; for the intro
+     * request the presenter has already hidden the loading view.
      */
     @Override
     public void showError(Throwable throwable) {
-
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Self sick leave request failed: "+throwable, throwable);
     }
 
     @OnClick(R.id.back_button)
@@ -131,6 +149,15 @@
 
     @Override
     public void showSickLeaveStatus(Response<ServiceResponse5> body) {
+        // An answer that cannot be used is logged with its reason, tested in the same order as in
+        // the condition below.
+        if (body.body() == null) {
+            Log.w(TAG, "Civil ID check gave no body: HTTP "+body.code());
+        }else if (body.body().getStatusCode() != 200) {
+            Log.w(TAG, "Civil ID check not accepted: status="+body.body().getStatusCode());
+        }else if (body.body().getResult().getPatients().isEmpty()) {
+            Log.w(TAG, "Civil ID check gave an empty patient list");
+        }
         // Only the first item is used; an empty list is skipped.
         if (body.body() != null && body.body().getStatusCode() == 200
                 && !body.body().getResult().getPatients().isEmpty()) {
